When the users requested for an episode arrive, the success handling works out twice whether the response carries a user list: once to flag the signed-in user and again to add the entries to the dialog. The total is declared at the start, far from where it is filled in, and the list and empty-state visibility rest on bare 8 and 0 that a comment has to explain. Make this handling simpler, so each question is settled once and the next change cannot miss a copy. What the dialog and its adapter show, and the stored total, must stay exactly as they are.

The success path asks the same question in two places. First it checks `data` for null, reads `data.getData()` into `data2`, checks that for null and loops over it to set the current-user flag. Later, once `list` has been chosen, it checks `data` again, reads `data.getData()` again into `items`, checks that again, and picks either `CollectionUtils.toList` or `EmptyList.INSTANCE` to append. Both places concern the same entries and the same missing-list case, yet they use two names and two shapes, so anyone changing how a missing list is treated has to find both.

The remainder has smaller versions of the same awkwardness. `total` is set to 0 near the start and touched again only at the end, where two nested null checks may overwrite it. That end section also fetches the dialog a second time into `rootInset2`, although `dialog` already holds the result of the same getter. The visibility calls evaluate `list.isEmpty()` twice and use 8 and 0 with a comment translating them, while the two lines just above already say `View.GONE` and `View.INVISIBLE`.

I want to read the received entries once, after the target list exists, and do everything that depends on them under a single null check: flag each non-null entry, then append the lot. The loop body and the `getCurrentUser` comparison stay as they are. The empty-list fallback then has no purpose, because appending nothing and not appending are the same thing for an `ArrayList`, and its import can go with it. The local `total` moves down to the one place that needs it.

I consider substituting an empty list for a missing one, so that the loop and the append could run unconditionally. That would send an empty collection through `CollectionUtils.toList` in a case where it is not called today, and I would have to check how that helper treats it. A plain null check avoids the question. I also prefer not to split out helper methods: with the duplicate gone, the handling is short enough to read straight through, and a helper would need the response, the list and the data source passed in.

The order shifts slightly: in append mode the dialog's current users are now copied before the new entries are flagged, not after. That copy holds references only, so flags set afterwards are visible through it just the same, and flagging still comes before the entries are appended and before the dialog or adapter receives `list`. Reusing `dialog` for the total relies on `getDialogController()` returning the same object each time. It probably does, since append mode already reads `users` from one call and writes them back through another, but it is worth a quick look at the getter.

Take append mode with four users on screen and a null response. Today the flagging is skipped, `EmptyList.INSTANCE` is added, `list` keeps four entries, the recycler view gets 0, the empty layout gets 8 and the stored total is 0. With the new lines `items` is null, the block is skipped, `list` still has four entries, the visibilities are `View.VISIBLE` and `View.GONE`, which are those same numbers, and the null total becomes 0.

Now take mode 1 with entries whose ids are 7 and 9, a signed-in user with id 7 and a total of 12. Both versions flag the first entry true and the second false, put the two entries into a fresh list, show the recycler view and store 12. If the data list is empty instead, the recycler view is hidden and the empty layout shown, before and after. A null entry inside the list is still passed over by the flagging and still goes to `CollectionUtils.toList` with its neighbours.

`NoteListPresenter` builds this callback with itself and a page number, and that constructor call is unaffected. Tests should pin down append mode with a null response and with a response whose list is null, both leaving the shown users alone; the flags with and without a signed-in user; the opposite visibilities for an empty and a filled list; and a missing total stored as 0 alongside a present one stored unchanged.

@@ -9,7 +9,6 @@
 
 
 import android.view.View;
-import kotlin.collections.EmptyList;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -60,20 +59,7 @@
 			} else {
 				data = null;
 			}
-			int total = 0;
 			List list;
-			if (data != null) {
-				List<GetRequestUsersByEpisodeResponse.Data> data2 = data.getData();
-				if (data2 != null) {
-					for (GetRequestUsersByEpisodeResponse.Data item : data2) {
-						// Sets the flag on each entry whose id equals the signed-in user's id;
-						// when there is no current user, every non-null entry is set to false.
-						if (item != null) {
-							item.setCurrentUser(c.getCurrentUser() != null && item.getId() == c.getCurrentUser().getId());
-						}
-					}
-				}
-			}
 			NoteDetailActivity noteDetailActivity = (NoteDetailActivity)noteView;
 			// Mode 1 starts a fresh list, which replaces what is shown; any other mode copies the
 			// dialog's current users and appends the new ones, so 10 users shown plus 5 received
@@ -84,41 +70,39 @@
 			} else {
 				list = new ArrayList((Collection)noteDetailActivity.getDialogController().users);
 			}
-			List<GetRequestUsersByEpisodeResponse.Data> items;
-			Collection collection;
 			// A missing response or a missing data list adds nothing, so in append mode the users
 			// already shown stay unchanged.
-			if (data != null && (items = data.getData()) != null) {
-				collection = CollectionUtils.toList((Iterable) items);
-			} else {
-				collection = EmptyList.INSTANCE;
+			List<GetRequestUsersByEpisodeResponse.Data> items = data != null ? data.getData() : null;
+			if (items != null) {
+				for (GetRequestUsersByEpisodeResponse.Data item : items) {
+					// Sets the flag on each entry whose id equals the signed-in user's id;
+					// when there is no current user, every non-null entry is set to false.
+					if (item != null) {
+						item.setCurrentUser(c.getCurrentUser() != null && item.getId() == c.getCurrentUser().getId());
+					}
+				}
+				list.addAll(CollectionUtils.toList((Iterable) items));
 			}
-			list.addAll(collection);
 			RequestUsersDialog dialog = noteDetailActivity.getDialogController();
 			dialog.getClass();
 			dialog.users = list;
 			// Clears the loading flag and hides both loading indicators; the list and the empty
-			// layout are shown opposite each other, where 8 is View.GONE and 0 is View.VISIBLE.
+			// layout are shown opposite each other.
 			dialog.isLoading = false;
 			DialogBinding binding = dialog.binding;
 			((RelativeLayout)binding.loadingLayout).setVisibility(View.GONE);
 			((ProgressBar)binding.progressBar).setVisibility(View.INVISIBLE);
-			((RecyclerView)binding.recyclerView).setVisibility(list.isEmpty() ? 8 : 0);
-			((ConstraintLayout)binding.emptyLayout).setVisibility(list.isEmpty() ? 0 : 8);
+			boolean empty = list.isEmpty();
+			((RecyclerView)binding.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
+			((ConstraintLayout)binding.emptyLayout).setVisibility(empty ? View.VISIBLE : View.GONE);
 			// The adapter is given the same list instance as the dialog before it redraws.
 			UserListAdapter adapter = dialog.getAdapter();
 			adapter.getClass();
 			adapter.users = list;
 			adapter.notifyDataSetChanged();
-			RequestUsersDialog rootInset2 = noteDetailActivity.getDialogController();
 			// A missing response or a missing total is stored as 0.
-			if (data != null) {
-				Integer count = data.getTotal();
-				if (count != null) {
-					total = count;
-				}
-			}
-			rootInset2.total = total;
+			Integer total = data != null ? data.getTotal() : null;
+			dialog.total = total != null ? total : 0;
 		}
 	}
 }
